A finished colour pick stays in the plugin's table of pending requests for good, so the table grows with every pick in a session. Forget a request once a status call has received its outcome. Asking again with that token should then report "token not found".

The requests map is keyed by token and described as written by the start call and read by the status call. Nothing in that arrangement takes an entry out again. The status path waits on the subject, maps its result to a response and leaves the entry where it was. Each answered pick therefore keeps its ResultSubject and its ColorPickingResult reachable for as long as the plugin lives, although the map is meant for pending requests.

The status call is the right place to let go, because that is where the outcome reaches the side that holds the token. Clearing finished entries when another pick starts would be simpler to bound, but it could discard a result nobody has collected yet. Removing the entry at lookup is also wrong: a client that drops its connection while waiting could never ask again. I prefer doAfterTerminate, since it runs after success or failure and not when the subscriber merely disposes. I place it ahead of map, so the mapping stays the last step and its result type is inferred as it is today.

Take a token "t1" whose pick ends with Result("#FF0000"). Today the first status call gives ColorPickingStatusOk("#FF0000"), a second call gives the same, and the entry remains. Afterwards the first call still gives ColorPickingStatusOk("#FF0000"), the entry goes, and a second call gives ColorPickingStatusError("token not found"). A Cancelled result, which the editor activity sends through onSuccess, follows the same path. That changed answer to a repeated call is the one thing a client can notice; whether any client asks again after a final answer still has to be checked.

Two status calls waiting on one token both hold the subject already, so both get the result, and the second removal does nothing. A token that is never asked about still keeps its entry, because dropping it would lose an uncollected result. The comment on the map needs to state the new lifetime. Tests should pin the repeated call after an Ok and after a Cancelled, two concurrent waiters, and a waiter that disposes early and then asks again successfully.

@@ -29,7 +29,8 @@
 
   /**
    * Written by startColorPicking and read by getColorPickingStatus, so a status call finds an
-   * entry only after a start call produced its token.
+   * entry only after a start call produced its token. getColorPickingStatus also removes the entry
+   * once it has passed the outcome on, so a token is unknown again after its final answer.
    */
   private val requests = ConcurrentHashMap<String, ResultSubject<ColorPickingResult>>()
   private val resultSubject: ac.d_2<ColorPickingRequest> = EventRelay.create("create(...)")
@@ -67,12 +68,15 @@
       ?: return@fromSingle Single.just<GetColorPickingStatusResponse>(GetColorPickingStatusResponse.ColorPickingStatusError("token not found"))
 
     // Waits for the subject's result, so Result("#FF0000") becomes ColorPickingStatusOk("#FF0000")
-    // and Cancelled becomes ColorPickingStatusCancelled.
-    subject.singleSubject.hide().map { result ->
-      when (result) {
-        is ColorPickingResult.Result -> GetColorPickingStatusResponse.ColorPickingStatusOk(result.color)
-        ColorPickingResult.Cancelled -> GetColorPickingStatusResponse.ColorPickingStatusCancelled
+    // and Cancelled becomes ColorPickingStatusCancelled. The entry is dropped only once the subject
+    // has finished, so a status call abandoned while waiting can be repeated with the same token.
+    subject.singleSubject.hide()
+      .doAfterTerminate { requests.remove(req.token) }
+      .map { result ->
+        when (result) {
+          is ColorPickingResult.Result -> GetColorPickingStatusResponse.ColorPickingStatusOk(result.color)
+          ColorPickingResult.Cancelled -> GetColorPickingStatusResponse.ColorPickingStatusCancelled
+        }
       }
-    }
   }
 }
